An invoice's supplier address reaches implementers only as separate optional parts. To print it, each integrator must join the parts and handle the missing ones, or the receipt shows "null" or stray commas. The invoice detail should offer a ready-to-print, single-line supplier address.

SimpraGmuPosInvoiceDetail carries the supplier's street, building number, building name, city subdivision, city and country as independent nullable strings. That suits consumers that need one particular part, but a print callback usually wants the whole address. A plain string template is the obvious way to build it, and it goes wrong as soon as a part is null or blank. Every implementer therefore has to write the same filtering.

I put the joined address on the detail itself as supplierFullAddress, a property with a getter in the class body. Making it another constructor parameter would force every construction site to supply it, and it could then disagree with the parts it comes from. A getter has no backing field, so equals, hashCode, copy and toString keep working on the constructor properties alone, and the existing construction code and callback implementations compile as they do today. The KDoc on the class already explains what equality covers, so I state there that the joined address stays out of it.

Take street "Station Road", number "12", a null building name, a subdivision of one space, city "Leeds" and country "UK". Joining these six values with commas in a template today gives "Station Road, 12, null,  , Leeds, UK". The new property gives "Station Road, 12, Leeds, UK". Each remaining part is trimmed, so a city stored as " Leeds " prints without extra spaces. If all six parts are null or blank, the result is null rather than an empty string, which lets an implementer leave the address line out, in keeping with the nullable parts.

The order runs from street to country, with the building number directly after the street. Consumers that need another layout can still use the separate parts, which are untouched. A test should pin down the full six-part order, the example with a null and a blank part, the trimming, and the null result when nothing is filled. It is also worth asserting that a copy with a different city returns an address with the new city, since the value is computed on each read.

@@ -30,7 +30,8 @@
     /**
      * Structural equality covers every constructor property, including the nested check and lists.
      * Lines, payments and receipts are nullable, so consumers must treat null separately from an
-     * empty list.
+     * empty list. The supplier address comes as separate nullable parts; [supplierFullAddress]
+     * joins them for printing and, being derived from them, is not itself part of equality.
      */
     data class SimpraGmuPosInvoiceDetail(
         val customerTaxNo: String,
@@ -68,6 +69,23 @@
         val receipts: List<Receipt>?,
         val accommodationTaxAmount: Double
     ) {
+        /**
+         * Supplier address as one printable line, ordered from street to country. Null and blank
+         * parts are skipped, so neither "null" nor a dangling separator ends up on paper. The
+         * result is null when no part is filled.
+         */
+        val supplierFullAddress: String?
+            get() = listOfNotNull(
+                supplierStreetName,
+                supplierBuildingNumber,
+                supplierBuildingName,
+                supplierCitySubdivisionName,
+                supplierCityName,
+                supplierCountryName
+            ).filter { it.isNotBlank() }
+                .joinToString(", ") { it.trim() }
+                .takeIf { it.isNotEmpty() }
+
         // The first four properties are var while the rest are val. Mutating them after
         // construction changes equals and hashCode, which matters if an instance is stored in a
         // hash-based collection.
